When a user checks several commission programmings and presses "Repartir", the assignment dialog never shows which programmings are about to be handed over, how many there are or what they add up to. It also shows nothing of the chosen manager's current load until "Filtrar" is pressed. The button itself gives no hint of how many rows are checked. The reparto should be confirmed with the selection in view: the checked programmings with their count and total value, the chosen manager's programmings loaded as soon as a manager is picked, and the checked-row count visible on the button.

Today the screen lets the user check rows in a SIMPLE-selection checkbox grid, and `cambiaSelectedRecord` enables button 3 ("Repartir") while `list.getSelection().length > 0`. The title stays the fixed "Repartir" that `init` sets, so the screen never says how many programmings will go out.

Pressing the button runs `eventoBoton3`, which opens a `WinModal`. Its body, built in `defineCuerpoWinModal`, holds only a `CcComGrupoPerGes` picker, a Filtrar button and a grid of programmings bound to `ComPlanComisionesSgcDS` with auto-fetch off. That grid only loads when Filtrar is pressed. On accept, `eventoAceptar` reads `adminGrid.getListGrid().getSelection()` again, sends one `PlanRegisPlaneaComisSgcDS` update per row, and sends one combined `ComRepartoProgSiifDS` update. Nothing in the dialog names the rows being sent, so the user confirms the hand-over without seeing what it covers.

My plan covers three connected things. First, the dialog gets a read-only list of the checked programmings plus a one-line summary with the count and total value. Second, picking a manager loads that manager's current programmings at once and reports how many there are. Third, "Repartir" carries the checked count in its title.

For the selection list I take a snapshot of the checked rows when `eventoBoton3` starts and use that one array everywhere. The dialog list is filled from it, and `eventoAceptar` loops over it in place of `list.getSelection()`. The window is modal, so the main grid's selection probably cannot change while the dialog is open. Still, using one array makes it explicit that what is shown is exactly what gets sent, and the `texto`/`texto_vig` joining, the per-row update records and the combined reparto record keep their current content.

If the snapshot is empty, `eventoBoton3` resets the button and returns without opening the dialog. The button is only enabled with checked rows, so this path should not normally run. Because of it, the old comment saying the joined strings may stay empty no longer holds, and I rewrite it.

I do not put the main grid's record objects into the dialog grid directly. SmartGWT records carry per-grid markers such as selection state, so sharing them between two grids tends to cause odd behaviour. A small `copiarSeleccion` helper builds new `ListGridRecord`s that hold only the attributes of the listed columns, read with `getAttributeAsObject`. The column descriptions come from `ComPlanComisionesSgcDS.getInstance().getDefineListGridFields`, as the dialog's existing grid already does for its columns. I use five columns: id, vigencia, descomi, desc_estado_general and valor.

The summary comes from `resumenSeleccion`. It adds up `getAttributeAsDouble` of the valor attribute, skips nulls, and rounds with `Math.round`. For two checked rows with valor 1500000 and 3000000 it reads "Programaciones a repartir: 2 - Valor total: 4500000". A row without valor counts toward the number but adds nothing to the total. Valor is probably stored as a number in these records. If it ever came back as text, the total would be what has to be checked.

For the manager's load, the existing Filtrar handler does the work inline: it validates, builds `out` from `dyn.getValuesAsCriteria()`, invalidates the cache, then calls `setCriteria` and `fetchData`. I move that into a private `cargarProgramacionesGestor` inside the anonymous `WinModalAcciones`, so the Filtrar handler and a new `ChangedHandler` on `com_grupo_per_ges` share one path. The file already uses `ChangedHandler` on the state picklist, so the pattern fits.

The helper fetches with a `DSCallback`. On status 0, a label reports `getTotalRows()`, or the length of `getData()` when the total is null. On failure it says the list could not be loaded. When the picker has no value, the helper empties the grid and resets the label, so an earlier manager's rows never sit under an empty picker. The local `criteria` object and its `setAttribute` call in the Filtrar handler stay as they are. The fetch keeps using the form's own values, so the same criteria reach the server as before.

The comment saying the dialog grid stays empty until Filtrar is pressed becomes false, and I mend it.

One edge case: `setOnClickClear(true)` probably clears the picker programmatically, which does not fire changed events. After such a clear the manager grid can keep the previous rows until a new manager is chosen. That is harmless, because accept still requires `dyn.validate()`, and the required picker blocks an empty submission.

For the button, a helper `actualizarBotonRepartir(int)` sets "Repartir (n)" and enables the button when n > 0, or plain "Repartir" and disabled otherwise. `cambiaSelectedRecord` still disables buttons 1, 2 and 4 first. Its two early returns, when the record or the list is null, merge into one that calls the helper with 0. The final step passes the whole selection length, so unchecking one of three rows gives "Repartir (2)" and keeps the button enabled, as the existing comment intends. `eventoFiltrarTransaction` calls the helper after its redraw, so the count follows whatever selection survives the refresh instead of showing a stale number. Width 160 from `init` leaves room for a count.

Example: a user checks ids 15 and 22. Today the button reads "Repartir" and the dialog shows only an empty picker and an empty grid. Under the new lines the button reads "Repartir (2)". The dialog opens listing 15 and 22 with their vigencias and values and the summary line. Picking a manager fills the lower grid with that manager's programmings and a line such as "Programaciones que ya gestiona el Gestor RP seleccionado: 7". Accepting sends updates for ids 15 and 22 and "15,22" in the reparto record, the same as now.

The dialog now stacks the selection list, the summary, the picker, the button row, the load line and the manager grid, so the window height grows from 500 to 700 to fit. Only a new `Label` import is needed; `ListGrid`, `SelectionStyle`, `DSCallback` and the change-event types are already imported.

A test should pin down four things. The button title and enabled state for zero, one and several checked rows. The summary text for rows with and without valor. That the records sent on accept match the dialog's list exactly. That choosing or clearing a manager triggers or empties the manager grid without pressing Filtrar.

@@ -27,6 +27,7 @@
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -236,6 +237,8 @@
 		super.eventoFiltrarTransaction();
 		// Redraws after the parent filter so checkbox state and columns are repainted.
 		adminGrid.getListGrid().redraw();
+		// The count shown on "Repartir" follows whatever selection survives the refresh.
+		actualizarBotonRepartir(adminGrid.getListGrid().getSelection().length);
 
 	}
 
@@ -250,29 +253,23 @@
 		ListGrid list = adminGrid.getListGrid();
 
 
-		// All four buttons are disabled before the checks, so every early return below leaves them
-		// disabled.
+		// Buttons 1, 2 and 4 are disabled before the checks; the early return below also leaves
+		// "Repartir" disabled and without a count.
 		this.getButton1().disable();
 		this.getButton2().disable();
-		this.getButton3().disable();
 		this.getButton4().disable();
 
-		if (listGridRecord == null) {
-			return;
-		}
-
-		if (list == null) {
+		if (listGridRecord == null || list == null) {
+			actualizarBotonRepartir(0);
 			return;
 		}
 
 		//----------------------------------------------------------------------------------------
 		//							Configurar botón repartir
 		//----------------------------------------------------------------------------------------
-		if (list.getSelection().length > 0) {
-			// Checks the whole grid selection rather than the clicked row, so unchecking one of
-			// several rows keeps the button enabled.
-			this.getButton3().enable();
-		}
+		// Checks the whole grid selection rather than the clicked row, so unchecking one of
+		// several rows keeps the button enabled, now showing how many rows remain checked.
+		actualizarBotonRepartir(list.getSelection().length);
 
 	}
 
@@ -419,9 +416,62 @@
 		adminGrid.setAdminFields(fields);
 		return adminGrid;
 	}
+
+	/**
+	 * Enables "Repartir" only while rows are checked and shows how many will be handed over,
+	 * e.g. "Repartir (3)"; with none checked it goes back to the plain, disabled "Repartir".
+	 */
+	private void actualizarBotonRepartir(int seleccionados) {
+		if (seleccionados > 0) {
+			this.getButton3().setTitle("Repartir (" + seleccionados + ")");
+			this.getButton3().enable();
+		} else {
+			this.getButton3().setTitle("Repartir");
+			this.getButton3().disable();
+		}
+	}
+
+	/**
+	 * Copies only the given attributes into new records, so the dialog grid does not share the
+	 * admin grid's records (and their selection markers).
+	 */
+	private ListGridRecord[] copiarSeleccion(ListGridRecord[] registros, String[] campos) {
+		ListGridRecord[] copia = new ListGridRecord[registros.length];
+		for (int k = 0; k < registros.length; k++) {
+			copia[k] = new ListGridRecord();
+			for (String campo : campos) {
+				copia[k].setAttribute(campo, registros[k].getAttributeAsObject(campo));
+			}
+		}
+		return copia;
+	}
+
+	/**
+	 * Count and rounded total value of the programmings to hand over; rows without valor count
+	 * toward the number but add nothing to the total.
+	 */
+	private String resumenSeleccion(ListGridRecord[] registros) {
+		double total = 0;
+		for (ListGridRecord item : registros) {
+			Double valor = item.getAttributeAsDouble(ComPlanComisionesSgcDS.Fields.valor.toString());
+			if (valor != null) {
+				total += valor.doubleValue();
+			}
+		}
+		return "Programaciones a repartir: " + registros.length + " - Valor total: " + Math.round(total);
+	}
+
 	//	-------------------------------button 3--------------------------------------------------------
 	@Override
 	protected void eventoBoton3() {
+
+		// Snapshot of the checked rows: the dialog lists exactly these and the reparto sends
+		// exactly these.
+		final ListGridRecord[] seleccionReparto = adminGrid.getListGrid().getSelection();
+		if (seleccionReparto == null || seleccionReparto.length == 0) {
+			actualizarBotonRepartir(0);
+			return;
+		}
 
 		// Final so the anonymous actions can destroy its window on cancel or accept.
 		final WinModal win = new WinModal();
@@ -433,6 +483,10 @@
 			DynamicForm dyn;
 			CcComGrupoPerGes com_grupo_per_ges;
 			ListGridSH PlaneacionesList;
+			// Programaciones marcadas que se van a repartir y su resumen.
+			ListGrid seleccionList;
+			Label resumenLabel, gestorLabel;
+			private final String textoGestor = "Seleccione un Gestor RP para ver las programaciones que ya gestiona.";
 
 			@Override
 			public void postDraw() {
@@ -460,7 +514,6 @@
 				}
 
 				Record rec = new Record();
-				ListGrid list = adminGrid.getListGrid();
 				String texto = "";
 				boolean tag = false;
 				String texto3 = ",";
@@ -470,12 +523,12 @@
 				String texto3_vig = ",";
 
 
-				//Se recorre la selección de la lista
-				if (list.getSelection().length > 0) {
+				//Se recorre la selección tomada al abrir la ventana, la misma que se muestra en ella
+				if (seleccionReparto.length > 0) {
 					// Joins ids and vigencias in the same row order, e.g. ids 15 and 22 with
 					// vigencias A and B give "15,22" and "A,B". The separator is added before
 					// every item except the first.
-					for (ListGridRecord item : list.getSelection()) {
+					for (ListGridRecord item : seleccionReparto) {
 						//SE COMPLETAR EL ID DE PLANEACION					
 						if(tag == true) {
 							texto += texto3;
@@ -503,8 +556,8 @@
 				//Se pasan los registros a texto
 				String ftexto = texto;
 				String ftexto_vig = texto_vig;
-				// With no selected rows both joined strings stay empty; the button is only enabled
-				// while rows are checked.
+				// eventoBoton3 never opens the dialog without checked rows, so both joined strings
+				// always hold at least one value.
 				rec.setAttribute("id_plan_comisiones", ftexto);
 				rec.setAttribute("vigencia", ftexto_vig);
 				rec.setAttribute("persona_gestiona_rp", com_grupo_per_ges.getValue());
@@ -565,6 +618,39 @@
 				com_grupo_per_ges.addAttributeFilter("estado", "1");
 				com_grupo_per_ges.setWidth(300);
 				com_grupo_per_ges.setRequired(true);
+				// Al elegir un gestor se cargan de una vez las programaciones que ya gestiona.
+				com_grupo_per_ges.addChangedHandler(new ChangedHandler() {
+
+					@Override
+					public void onChanged(ChangedEvent event) {
+						cargarProgramacionesGestor();
+					}
+				});
+
+				// Programaciones marcadas en la grilla principal: son las que se van a repartir.
+				int j = 0;
+				String[] listFieldsSel = new String[5];
+				listFieldsSel[j++] = "id_plan_comisiones";
+				listFieldsSel[j++] = "vigencia";
+				listFieldsSel[j++] = "descomi";
+				listFieldsSel[j++] = "desc_estado_general";
+				listFieldsSel[j++] = "valor";
+				ListGridField[] fieldsSel = ComPlanComisionesSgcDS.getInstance().getDefineListGridFields(listFieldsSel);
+				seleccionList = new ListGrid();
+				seleccionList.setWidth("990");
+				seleccionList.setHeight(120);
+				seleccionList.setCanEdit(false);
+				seleccionList.setSelectionType(SelectionStyle.NONE);
+				seleccionList.setFields(fieldsSel);
+				seleccionList.setData(copiarSeleccion(seleccionReparto, listFieldsSel));
+
+				resumenLabel = new Label(resumenSeleccion(seleccionReparto));
+				resumenLabel.setWidth("990");
+				resumenLabel.setHeight(25);
+
+				gestorLabel = new Label(textoGestor);
+				gestorLabel.setWidth("990");
+				gestorLabel.setHeight(25);
 
 				Criteria criteria = new Criteria();// Se crea el filtro
 				criteria.setAttribute(ComPlanComisionesSgcDS.Fields.persona_gestiona_rp.toString(), com_grupo_per_ges.getValue());
@@ -579,7 +665,8 @@
 				PlaneacionesList.getListGrid().setWidth("990");
 				PlaneacionesList.getListGrid().setTop("20");
 				PlaneacionesList.getListGrid().setFields( fields );
-				// With auto-fetch off, the dialog grid stays empty until Filtrar is pressed.
+				// With auto-fetch off, the dialog grid stays empty until a Gestor RP is chosen or
+				// Filtrar is pressed.
 				PlaneacionesList.getListGrid().setAutoFetchData(false);
 				PlaneacionesList.getListGrid().setCanDrag(true);
 				// Dragging copies rows out of this grid instead of moving them.
@@ -610,14 +697,9 @@
 						if (!dyn.validate()) {
 							return;
 						}
-						// The fetch below uses the form's own values as criteria, i.e. the chosen
-						// Gestor RP.
-						Criteria out = dyn.getValuesAsCriteria();
 						criteria.setAttribute(ComPlanComisionesSgcDS.Fields.persona_gestiona_rp.toString(), com_grupo_per_ges.getValue());
-						//Se invalida la cache para forzar un fetch.
-						PlaneacionesList.getListGrid().invalidateCache();
-						PlaneacionesList.getListGrid().setCriteria(out);
-						PlaneacionesList.getListGrid().fetchData(out);
+						// Same load as choosing a manager; pressing it again refreshes the list.
+						cargarProgramacionesGestor();
 					}
 				});
 
@@ -644,12 +726,62 @@
 				buttonLayout.setAlign(Alignment.CENTER);
 				gridLayout.setAlign(Alignment.CENTER);
 
+				HLayout seleccionLayout = new HLayout();
+				seleccionLayout.setAutoHeight();
+				seleccionLayout.setAlign(Alignment.CENTER);
+				seleccionLayout.addMember(seleccionList);
+
+				HLayout resumenLayout = new HLayout();
+				resumenLayout.setAutoHeight();
+				resumenLayout.setAlign(Alignment.CENTER);
+				resumenLayout.addMember(resumenLabel);
+
+				HLayout gestorLayout = new HLayout();
+				gestorLayout.setAutoHeight();
+				gestorLayout.setAlign(Alignment.CENTER);
+				gestorLayout.addMember(gestorLabel);
+
+				ccLayout.addMember(seleccionLayout);
+				ccLayout.addMember(resumenLayout);
 				ccLayout.addMember(filtroLayout);
 				ccLayout.addMember(buttonLayout);
 				ccLayout.addMember(espacio);
+				ccLayout.addMember(gestorLayout);
 				ccLayout.addMember(gridLayout);
 
 				return ccLayout;
+			}
+
+			/**
+			 * Loads the programmings of the chosen Gestor RP and reports how many there are;
+			 * with no manager chosen the grid is emptied instead.
+			 */
+			private void cargarProgramacionesGestor() {
+				Object gestor = com_grupo_per_ges.getValue();
+				if (gestor == null || "".equals(gestor.toString())) {
+					PlaneacionesList.getListGrid().setData(new ListGridRecord[0]);
+					gestorLabel.setContents(textoGestor);
+					return;
+				}
+				// The fetch uses the form's own values as criteria, i.e. the chosen Gestor RP.
+				Criteria out = dyn.getValuesAsCriteria();
+				//Se invalida la cache para forzar un fetch.
+				PlaneacionesList.getListGrid().invalidateCache();
+				PlaneacionesList.getListGrid().setCriteria(out);
+				PlaneacionesList.getListGrid().fetchData(out, new DSCallback() {
+
+					@Override
+					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						if (response.getStatus() != 0) {
+							gestorLabel.setContents("No fue posible cargar las programaciones del Gestor RP.");
+							return;
+						}
+						Integer total = response.getTotalRows();
+						int cantidad = total != null ? total.intValue()
+								: (response.getData() == null ? 0 : response.getData().length);
+						gestorLabel.setContents("Programaciones que ya gestiona el Gestor RP seleccionado: " + cantidad);
+					}
+				});
 			}
 		}; //fin del win modal
 
@@ -657,7 +789,7 @@
 		// and body.
 		win.setWinModalAcciones(acc);
 		win.setWidth(1040);
-		win.setHeight(500);
+		win.setHeight(700);
 		win.setEspacioTop("5%");
 		win.setEspacioBottom("5%");
 		win.iniciarWinModal();
